Notifications that target the users type, as change and release ones do, store their recipients by user id just as technician notifications do. Yet asking that type for its recipients' user ids always gives null, so code that needs to know who is notified gets an answer only for technicians. Make the users type return the ids of the users chosen for the notification. The stand-in user saved alongside xpath targets must not be counted as a chosen user. When no users are chosen, or the lookup fails, the result should be an empty set. Technicians and xpaths keep their present results.

The gap sits in the USERS constant. Its getUserIds is a bare return null, and its own comment tells callers to cope with that. The same comment says that USERS has the same storage as TECHNICIANS, and the constant is declared on the same EscalateToN table with the same USERID column. So the ids are already stored and only the reading side is missing. Nothing about the data stops USERS from answering.

TECHNICIANS shows what the reading side looks like. It selects from AaaUser, inner joins EscalateToN on USER_ID = USERID, filters on ESCALATETOID, and gathers each USER_ID into a HashSet. If the query throws, it logs a warning and returns whatever it has collected, which may be nothing. USERS needs that same query with one difference in the filter.

The difference comes from the xpath targets. When XPATHS adds a row it sets its XPATH, and it also sets USERID to departmentHeadId, because the row goes into the same table. That id is a stand-in and not somebody picked in the notification. A filter on the mediator id alone would join that row to AaaUser and return the stand-in as if it had been chosen. The criteria for USERS therefore also has to require a null XPATH, which is the same test its getCriteriaForDelete uses to recognise its own rows.

The shortest solution would be for USERS to delegate to TECHNICIANS.getUserIds. I reject it for exactly that reason: the technicians query filters only on ESCALATETOID, so a change notification with one user and one xpath would report two people. Copying the whole query into USERS with an extra condition would give the right answer, but it would leave two copies of the join, the iteration and the failure handling. I prefer to move the query into one method on the enum that takes the criteria, and let each constant state which rows it means.

That method has to be reachable from the constant bodies. Those are subclasses of the enum, and a private instance method is not inherited by them, so calling it by its simple name would not compile. A protected instance method works. Being an instance method also lets it use the constant's own table and colName for the join, and JsonKey() for the warning. For TECHNICIANS the join still resolves to EscalateToN and USERID, and the warning still reads "Failure in getting user ids for technicians" once formatted. For USERS the same message ends in "users".

Take a mediator id of 40 with three rows: USERID 7 with a null XPATH, USERID 9 with a null XPATH, and USERID 3 with an XPATH value, where 3 is the stand-in. Today USERS.getUserIds(40L, "change") returns null. With the new criteria it returns a set holding 7 and 9, provided both exist in AaaUser. If only the xpath row is stored, it returns an empty set, which says correctly that no user was chosen directly.

The same three rows read through TECHNICIANS give 7, 9 and 3 today, and they give the same afterwards, because its criteria is still the mediator id alone. That is arguably the same flaw I am avoiding for USERS. Correcting it would change what existing technician callers receive, though, and this work is about the type that returns nothing. I leave it as it is and have the comment there say that the filter is by mediator id only.

The change from null to a set is what a caller will notice. A caller that skips null will now go on to handle the ids for change and release, which is the purpose, but any code that treats null from USERS as a signal to find the recipients some other way should be checked, since it could then handle them twice. The action transformer walks the supported types of a module generically, so it is one place worth looking at. XPATHS keeps returning null because it has no chosen users of its own, so null still has a meaning for the method as a whole, and I want that written on the abstract declaration.

Some edges follow from the query itself. A stored USERID without a matching AaaUser row is dropped by the inner join, as it already is for technicians. The same user found twice collapses in the set. The module argument stays unused in both constants. The comments on USERS need correcting, since they currently promise null from getUserIds, while the missing display name and the null from URLToQuery remain true.

Tests should pin the mixed case first: user rows plus an xpath row under one mediator, with the stand-in id absent from the USERS result. That case also proves that the null comparison on XPATH behaves in a database query as intended, which I expect but would want confirmed. Beyond that, I would cover an xpath-only notification giving an empty set, a failing query giving an empty set and not null, a second mediator's users staying out, and the TECHNICIANS result on the mixed rows staying at all three ids.

@@ -342,30 +342,8 @@
 
             @Override
             public Set<Long> getUserIds(Long escalateToId, String module) {
-                // Joins AaaUser to EscalateToN on USER_ID = USERID and filters by the mediator id.
-                // The module argument is not used, and a query failure is logged and yields the
-                // ids collected so far, which may be none.
-                Set<Long> userIds = new HashSet<>();
-                SelectQueryImpl sqi = new SelectQueryImpl(Table.getTable("AaaUser"));
-                Criteria criteria = new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateToId, QueryConstants.EQUAL);
-                String[] joinCol1 = {"USER_ID"};
-                String[] joinCol2 = {"USERID"};
-                Join join = new Join("AaaUser", "EscalateToN", joinCol1, joinCol2, Join.INNER_JOIN);
-                sqi.addJoin(join);
-                sqi.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME"));
-                sqi.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
-                sqi.setCriteria(criteria);
-                try {
-                    DataObject escalateToNDO = ResourcesUtil.getInstance().getPersistenceLite().get(sqi);
-                    Iterator it = escalateToNDO.getRows("AaaUser");
-                    while (it.hasNext()) {
-                        Row row = (Row) it.next();
-                        userIds.add((Long) row.get("USER_ID"));
-                    }
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Failure in getting user ids for technicians");
-                }
-                return userIds;
+                // Filters by the mediator id only. The module argument is not used.
+                return fetchUserIds(new Criteria(Column.getColumn(table(), "ESCALATETOID"), escalateToId, QueryConstants.EQUAL));
             }
 
             @Override
@@ -377,8 +355,9 @@
 
         },
         /**
-         * Same storage, pre-join and delete criteria as TECHNICIANS, but with no display name.
-         * URLToQuery and getUserIds return null, so callers must handle null.
+         * User targets of change and release notifications. Same storage, pre-join and delete
+         * criteria as TECHNICIANS, but with no display name. URLToQuery returns null, so callers
+         * must handle null.
          */
         USERS("EscalateToN", "USERID") {
             @Override
@@ -406,7 +385,11 @@
 
             @Override
             public Set<Long> getUserIds(Long escalateToId, String module) {
-                return null;
+                // XPATHS rows of the same mediator also carry a USERID, so only rows with a null
+                // XPATH are users chosen in the notification. The module argument is not used.
+                Criteria criteria = new Criteria(Column.getColumn(table(), "ESCALATETOID"), escalateToId, QueryConstants.EQUAL);
+                criteria = criteria.and(new Criteria(Column.getColumn(table(), "XPATH"), null, QueryConstants.EQUAL));
+                return fetchUserIds(criteria);
             }
 
             @Override
@@ -442,6 +425,7 @@
                         row = new Row(table());
                         row.set(mediatorRefCol, mediatorId);
                         row.set(column(), xpath);
+                        // A stand-in, not a chosen user; USERS.getUserIds leaves these rows out.
                         row.set("USERID", departmentHeadId);
                         dobj.addRow(row);
                     }
@@ -559,7 +543,37 @@
             return moduleVsNotify.getOrDefault(moduleName.toLowerCase(), Collections.<NotifyTo>emptyList());
         }
 
+        /**
+         * Gives the ids of the users stored under the mediator id, or null for XPATHS, which has no
+         * chosen users of its own.
+         */
         public abstract Set<Long> getUserIds(Long escalateToId, String module);
+
+        /**
+         * For the types whose column holds a user id. Joins AaaUser to the notify table and collects
+         * the USER_ID of every user whose notify row matches the criteria. A query failure is logged
+         * and yields the ids collected so far, which may be none.
+         */
+        protected Set<Long> fetchUserIds(Criteria criteria) {
+            Set<Long> userIds = new HashSet<>();
+            SelectQueryImpl sqi = new SelectQueryImpl(Table.getTable("AaaUser"));
+            Join join = new Join("AaaUser", table, new String[]{"USER_ID"}, new String[]{colName}, Join.INNER_JOIN);
+            sqi.addJoin(join);
+            sqi.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME"));
+            sqi.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
+            sqi.setCriteria(criteria);
+            try {
+                DataObject escalateToNDO = ResourcesUtil.getInstance().getPersistenceLite().get(sqi);
+                Iterator it = escalateToNDO.getRows("AaaUser");
+                while (it.hasNext()) {
+                    Row row = (Row) it.next();
+                    userIds.add((Long) row.get("USER_ID"));
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failure in getting user ids for {0}", JsonKey());
+            }
+            return userIds;
+        }
 
         public Criteria getCriteriaForDelete() {
             return null;
